The jelly pyramid guidebook page lays out its text as seventeen near-identical draw calls, each repeating the same colour literal and a hand-computed y coordinate. The background does the same with two bind-and-blit pairs. This makes the page hard to read and easy to get wrong when text changes. The second line of the biome entry, for example, sits among the lore calls and needed a comment to explain where it really appears. The page should be restructured so each text block is written as its lines at a single starting position. On screen, every pixel must stay exactly where it is today.

The label method draws every piece of text with its own call on `f_96547_.m_92883_`. Every call passes the same colour, -12829636, and an explicit x and y. Within a column the y values step by 9: the lore column goes 18, 27, 36 and so on up to 81, and "Breaking Blocks" and "could be deadly." sit at 117 and 126. Nothing in the code says the lines belong together. The spacing only shows if you read the numbers, and the shared colour is repeated seventeen times.

The layout comes from coordinates alone, so calls can be in any order. That already causes confusion. "Jungle" is drawn between "Jellers. They " and "prayed to their god", yet it belongs under "Biome: Lollipop" at x 10, y 81. A comment exists only to explain this. If the biome text changes, or the lore gets another line, someone has to renumber several y values by hand and keep the colour literal in step.

The background method has the same problem on a smaller scale. It binds a texture with `RenderSystem.m_157456_(0, ...)` and then calls `m_93133_` with the draw size repeated as the texture size. It does this twice: once for the panel texture with `f_97726_`/`f_97727_`, and once for the overlay at 200 by 166. The overlay's ResourceLocation is built inline. I am not changing that, because how the textures are obtained is outside this cleanup.

For the text, I want a small private helper. It takes a pose stack, a starting x and y, and a varargs list of strings. It draws line i at y plus i times 9. A named constant for the colour and another for the 9-pixel line height sit next to the existing `texture` field. Each block then becomes one call: title, "Stats", the weight line, the two-line biome entry, "Special Info", the two-line warning, "Lore", and the eight lore lines starting at 109, 18. The biome entry now reads as "Biome: Lollipop" followed by "Jungle" in the same call, so the comment about "Jungle" being out of place can go. A shorter note is enough to say that the entry wraps.

I considered a table of (text, x, y) records. It would remove the repeated colour but keep every hand-computed y, so it misses the real structure, which is blocks of lines at a fixed pitch. I also considered drawing each column with one helper call and blank strings for the gaps. The left column has irregular gaps, though: 36 to 54 to 72, and a jump from 81 to 108. Blank padding would hide those offsets instead of stating them. Separate calls per block keep each starting point visible and written once.

For the background, a second helper takes the ResourceLocation, the position, and a width and height. It binds the texture to slot 0 and blits with u and v at 0 and the texture size equal to the draw size. Both current calls follow that pattern exactly. The panel call passes `f_97726_` and `f_97727_` as both draw and texture size, and the overlay passes 200, 166, 200, 166. So both fit without a special case. The colour reset, blend enable and default blend func stay at the top of the method, and blending is still turned off at the end. The comment about the overlay reaching 4 pixels past the right edge and 2 below the bottom stays true, because the overlay is still drawn at `f_97735_ + 1`, `f_97736_ + 0` with 200 by 166.

I need to check the values carefully. Under the current code, "Jungle" is drawn at (10, 81). With the helper, `drawLines(poseStack, 10, 72, "Biome: Lollipop", "Jungle")` puts index 0 at y 72 and index 1 at 72 + 1 × 9 = 81, so it is the same. For the lore block starting at (109, 18), index 7 ("places.") lands at 18 + 7 × 9 = 81, which matches the current y of 81. Index 4 ("Jellers. They ") lands at 18 + 36 = 54, also matching. Its trailing space must be kept exactly, because it is part of the string today. "could be deadly." at index 1 from 117 gives 126, as now.

Single-line blocks such as "Lore" at (136, 9) or "Stats" at (28, 36) go through the helper with one argument. Index 0 adds nothing, so the position is passed through unchanged. The colour constant holds the same -12829636 value, so the text colour does not change.

Draw order is the one thing that changes. "Jungle" is now drawn right after "Biome: Lollipop" instead of among the lore lines. All text is one colour and no two strings overlap, since they sit at distinct coordinates in separate columns. So the order cannot change the rendered result. The background keeps its order: panel first, then overlay.

Nothing outside the screen should notice. The constructor signature is unchanged, so `JellypyramidguiScreen::new` is still registered with `MenuScreens` for the `JELLYPYRAMIDGUI` menu type. The button, its 0 index, the message sent to the server and the key handling are all untouched, so nothing that a server relies on changes. The new members are private, and the constants are private static finals next to the existing texture field.

I will match the file's style: tabs, `this.`-qualified calls to inherited members, and `RenderSystem` calls as they appear now. The helper calls `f_96547_.m_92883_` with int coordinates and the int colour, exactly as the current calls do. The texture helper calls `m_93133_` with literal 0s for u and v, as the current code does. No new imports are needed, since PoseStack, ResourceLocation and RenderSystem are already imported.

One comment needs rewording. It says the lines sit 9 pixels apart, with the lore column running from y 18 to y 81. That stays true, but it should now point at the line-height constant as the source of the 9, not at numbers scattered across calls. The comment about "Jungle" at x 10, y 81 becomes a short note that the biome entry wraps onto a second line.

A good test would render the page before and after and compare glyph placements. More narrowly, it would check that the helper puts index i at y + 9i for each block, using the three cases above: biome second line at 81, lore last line at 81, and warning second line at 126. For the background, it would check that both blits still receive matching draw and texture sizes, and that the overlay still uses 200 by 166 at the one-pixel offset.

After this, adding a lore line means appending a string to one call. Moving the biome block means changing one coordinate pair. The colour lives in a single place.

@@ -53,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/jellypyramidgui.png");
+	/**
+	 * Colour shared by every label on the page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Vertical distance between consecutive lines of one text block.
+	 */
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,15 +76,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The overlay is 200 by 166 and starts one pixel right of the panel, so it reaches 4
 		// pixels past the panel's right edge (201 against 197) and 2 below its bottom.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guidebookoverlay3.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 200, 166, 200, 166);
+		drawTexture(ms, new ResourceLocation("candylands:textures/guidebookoverlay3.png"), this.f_97735_ + 1, this.f_97736_ + 0, 200, 166);
 
 		// Turns off the blending enabled at the start of this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the given position, using the draw size as
+	 * the texture size.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int px, int py, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, px, py, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -98,27 +113,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left because the superclass translates the
-		// pose before calling this; lines sit 9 pixels apart, e.g. the lore column runs from y 18
-		// to y 81.
-		this.f_96547_.m_92883_(poseStack, "Jelly Pyramid", 19, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stats", 28, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Weight: 3.000", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Biome: Lollipop", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Special Info", 19, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Breaking Blocks", 10, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "could be deadly.", 10, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lore", 136, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Those pyramids", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "where the main", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "building in the", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cities of the", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jellers. They ", 109, 54, -12829636);
-		// Placement comes only from coordinates, not call order: this line is drawn among the lore
-		// lines but sits at x 10, y 81, under the biome line at y 72.
-		this.f_96547_.m_92883_(poseStack, "Jungle", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "prayed to their god", 109, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jellerun at these", 109, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "places.", 109, 81, -12829636);
+		// pose before calling this. Each block starts at the given position and its lines sit
+		// LINE_HEIGHT (9) pixels apart, e.g. the lore column runs from y 18 to y 81.
+		drawLines(poseStack, 19, 18, "Jelly Pyramid");
+		drawLines(poseStack, 28, 36, "Stats");
+		drawLines(poseStack, 10, 54, "Weight: 3.000");
+		// The biome entry wraps onto a second line at y 81.
+		drawLines(poseStack, 10, 72, "Biome: Lollipop", "Jungle");
+		drawLines(poseStack, 19, 108, "Special Info");
+		drawLines(poseStack, 10, 117, "Breaking Blocks", "could be deadly.");
+		drawLines(poseStack, 136, 9, "Lore");
+		drawLines(poseStack, 109, 18,
+				"Those pyramids",
+				"where the main",
+				"building in the",
+				"cities of the",
+				"Jellers. They ",
+				"prayed to their god",
+				"Jellerun at these",
+				"places.");
+	}
+
+	/**
+	 * Draws the given lines in the shared text colour, the first at (lx, ly) and each following
+	 * one LINE_HEIGHT pixels below the previous.
+	 */
+	private void drawLines(PoseStack poseStack, int lx, int ly, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], lx, ly + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
